The scan and bell icons on the customer page respond to clicks but expose no text to accessibility services, so a screen reader user lands on two unnamed controls. The unread state is worse off: only a drawn dot conveys it, and nothing on the bell mentions it.

Let whoever builds the page content supply wording for both icons and for the unread state. A named icon should be announced as a button, and the bell should carry the unread wording only while there are unread notifications. Callers that supply nothing must get exactly what they get today.

Both header icons are images with a click handler, `ScanCodeAction(changePageAction)` on one and `BellAction(changePageAction)` on the other, and both pass `contentDescription = null`. Null is the right value for a decorative image, but these two are controls. Accessibility services can focus them because they are clickable, yet they find no text to read, so the user cannot tell which control opens the scanner and which opens the notifications.

The unread state has a related gap. As the comment after the bell says, the dot is only composed when `hasUnReadNotify` is true, and the bell itself is built the same way in both cases. Somebody who cannot see the dot therefore learns nothing about unread notifications from the bell, even though the class already holds the flag.

The wording has to come from outside. I could load text with a string resource here, but I would have to assume resource names that may not exist, and the text would change for every existing caller at once. The class already receives its display values as constructor parameters, for example `point`, `coupon` and `voucher`, so three more optional strings fit its style. I name them `scanDescription`, `bellDescription` and `unreadNotifyDescription`, give each a null default, and place them after `obtainBadges` so that positional arguments keep their meaning.

The description alone is not quite enough. In Compose, `Image` with a non-null `contentDescription` also sets the image role on its semantics, so a named icon would probably be announced as a picture rather than as something to press. Passing `Role.Button` alongside `onClick` addresses this, because the click semantics sit outside those of the image and the outer value wins. I only set the role when a description is present. An unconditional role would alter the semantics of callers who pass nothing, and those callers should see no difference.

For the unread state I considered switching between two complete bell descriptions, one for read and one for unread. That makes the control's name change whenever a notification arrives, and it forces the caller to repeat the bell's name in both strings. Compose has `stateDescription` for exactly this purpose: the name stays fixed and the state is reported next to it. Describing the dot instead would attach the text to a separate element that has no click handler, so the user would have to connect the two on their own.

Take a caller that passes "Scan code", "Notifications" and "Unread messages" with `hasUnReadNotify` true. Without this feature both icons have a null description and no role, and the bell says nothing about unread messages. With it, the scan icon has the description "Scan code" and the button role, while the bell has "Notifications", the button role and the state "Unread messages". If `hasUnReadNotify` is false, the bell keeps its name and role, but `unreadNotifyState()` returns the empty `Modifier`, so no state is set.

Now take a caller that passes none of the three. `buttonRole(null)` yields null, which is also the default role of a click handler, both descriptions stay null, and `unreadNotifyState()` again returns the empty `Modifier`. Chaining that with `then` adds nothing, so the result is the same as today whatever the value of `hasUnReadNotify`. The remembered click handlers keep their `changePageAction` key, because the new strings play no part in what a click does.

There is one mixed case: `unreadNotifyDescription` is given but `bellDescription` is not. The bell then reports its unread state without a name and without the button role. I leave that as it is, since the state is still useful information and making up a name would be wrong. The class comment says that each text is independent and that leaving one out keeps the matching semantics unset, so the behaviour is at least documented.

Nothing else in the layout has to move. The semantics take no space, so the constraints and paddings are unaffected. There are functions elsewhere in the package that share this class's name, and they probably build or mirror this content. They keep working through the defaults, but it still has to be checked whether they should accept and forward the new texts, because users only hear the wording once some caller supplies it.

A Compose UI test should pin down four things. With all texts given and unread notifications present, the bell node has its description, the button role and the state description. With `hasUnReadNotify` false, the same node has no state description. The scan node has its description and role, and a click on it still reaches `changePageAction`. With no texts given, neither icon exposes a content description, a role or a state description, which protects existing callers.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,6 +39,15 @@
 /**
  * Content of the customer page's constraint layout: header background, scan and
  * notification icons, the scrollable member section and today's sessions.
+ *
+ * The scan and notification icons can be given texts for accessibility services. Each text is
+ * independent, and leaving one out keeps the matching semantics unset.
+ *
+ * @param scanDescription name of the scan icon; when set, the icon is announced as a button.
+ * @param bellDescription name of the notification icon; when set, the icon is announced as a
+ * button.
+ * @param unreadNotifyDescription state reported by the notification icon while there are unread
+ * notifications, as the spoken counterpart of the unread dot.
  */
 @Suppress("FunctionName", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
     class CustomerPageConstraintContent(
@@ -64,8 +76,34 @@
         private val point: String,
         private val coupon: String,
         private val voucher: String,
-        private val obtainBadges: ArrayList<Int>
+        private val obtainBadges: ArrayList<Int>,
+        private val scanDescription: String? = null,
+        private val bellDescription: String? = null,
+        private val unreadNotifyDescription: String? = null
     ) {
+        /**
+         * Role for a clickable header icon. An icon without a description gets no role, so its
+         * semantics stay those of a plain clickable image.
+         */
+        private fun buttonRole(description: String?): Role? =
+            if (description != null) Role.Button else null
+
+        /**
+         * Semantics that tell accessibility services about unread notifications. The dot only
+         * shows them visually, so the bell carries the text. Without unread notifications, or
+         * without a text, this adds nothing.
+         */
+        private fun unreadNotifyState(): Modifier {
+            val description = unreadNotifyDescription
+            return if (hasUnReadNotify && description != null) {
+                Modifier.semantics {
+                    stateDescription = description
+                }
+            } else {
+                Modifier
+            }
+        }
+
         /**
          * This is composable, so it can only be called during composition, inside the
          * ConstraintLayout that owns scope.
@@ -104,8 +142,9 @@
                             // callback changes, and onClick keeps the same identity otherwise.
                             ScanCodeAction(changePageAction)
                         },
+                        role = buttonRole(scanDescription),
                     ),
-                    contentDescription = null,
+                    contentDescription = scanDescription,
                 )
                 Image(
                     painter = painterResource(id = R.drawable.icon_24_bell),
@@ -124,8 +163,13 @@
                             // onClick is only rebuilt when changePageAction changes.
                             BellAction(changePageAction)
                         },
+                        role = buttonRole(bellDescription),
+                    ).then(
+                        // Same node as the click handler, so the name, the role and the unread
+                        // state are announced together.
+                        unreadNotifyState()
                     ),
-                    contentDescription = null,
+                    contentDescription = bellDescription,
                 )
                 // The dot is only composed when hasUnReadNotify is true; otherwise dotRef is
                 // created but never constrained.
